Popping back to AppPermissionsSettingsModule unloads every newer module without exception. A flow that still needs one of them, such as a module shared with the next screen, has to load it again and loses its state. Let callers optionally give a set of module classes that stay loaded during the pop, in both inclusive and exclusive mode. Callers that give nothing must see no difference. Asking to keep AppPermissionsSettingsModule itself while popping inclusively is contradictory and should fail with an IllegalArgumentException on construction. Dependency verification still runs at the end.

The class takes two flags today, inclusively and ignoreNotFoundError, and neither lets a caller say anything about the modules that lie between the newest entry and AppPermissionsSettingsModule. Both loops take the next key and pass key.first to unload, and the only question they ask is whether the target has been reached, except that the exclusive loop also passes over a key whose entry has already gone from the map. A caller who wants one newer module to survive therefore has to load it again after the pop, and the new instance probably starts without the state of the old one.

The choice of what to keep belongs in the constructor, next to the two flags, because the class is itself a function of type (DiModuleLoader) -> Unit and its invoke has no room for another argument. I add retainedModules as the last parameter with emptySet() as its default. Existing constructor calls that pass the two Booleans, by position or by name, still compile, and with an empty set neither loop ever skips a key because of it.

I identify the modules by class rather than by full key or by instance. The loops already hand key.first to unload, so the class is what this code works with, and a caller can write it without asking the loader for anything. The consequence is that every entry of a listed class is kept, which I state in the KDoc. The element type is KClass<*>, so the set does not depend on the exact type bound of the loader's keys, and this needs an import of kotlin.reflect.KClass.

The inclusive loop needs the most care. It breaks only when the map no longer contains the target entry, and that check comes after each unload. If the target were in retainedModules, it would be skipped, the check would stay false, and the loop would carry on and unload modules older than the target. I reject that combination with require in an init block, so the mistake surfaces where the object is built and not halfway through a pop. For any other retained class, a continue before unload is safe: nothing has been removed in that iteration, so skipping the check loses nothing.

The exclusive loop breaks when it meets an AppPermissionsSettingsModule instance, before it unloads anything for that key. I place the retained check after that break, so the loop still stops at the target whatever the set contains. Listing the target there is redundant but harmless, because exclusive mode keeps it anyway, and so the require applies only when inclusively is true.

Take a loader whose entries, oldest first, are X, Target, Y, Z, and assume that each unload removes just its own entry. In inclusive mode the present lines unload Z, Y and Target and leave X. With Y retained, the new lines unload Z, step over Y, unload Target and break, which leaves X and Y. In exclusive mode the present lines unload Z and Y, while the new lines unload only Z and leave X, Target and Y.

Retaining a module does not retain what it depends on. If Y needs Z and only Y is listed, Z still goes, and verifyDependencies, which runs last, probably complains about it. I prefer that to silently extending the set, because the caller then learns that the request was incomplete, and the KDoc tells them to list such dependencies too. It still has to be checked whether unload can take further entries along with the one it is given; if it can, a retained module might disappear that way, and this class would not prevent it.

Tests should pin down the X, Target, Y, Z case in both modes, with Y retained and with the default empty set. One more should retain the newest module, Z, so that the first iteration is the skipped one and Target is still removed inclusively. The last pair should construct the object with AppPermissionsSettingsModule::class retained: inclusively = true must throw IllegalArgumentException, and inclusively = false must succeed and stop at the target as before.

@@ -4,13 +4,15 @@
  * are copied into a reversed list, the target key is found by comparing its first element with the
  * module class, and unload runs key by key inside internalModuleLoaderAPIScope. The inclusively
  * flag picks the branch. The ignoreNotFoundError flag decides whether a not-found branch calls
- * error. verifyDependencies always runs last, even when nothing was removed.
+ * error. Entries whose module class is in retainedModules are stepped over in both branches and
+ * stay loaded. verifyDependencies always runs last, even when nothing was removed.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
 import de.obviza.shared.core.di.extension.internalModuleLoaderAPIScope
 import de.obviza.shared.core.di.provider.DiModuleLoader
 import de.obviza.shared.di.module.feature.settings.AppPermissionsSettingsModule
+import kotlin.reflect.KClass
 
 class UnloadToPopBackFromAppPermissionsSettings(
     /**
@@ -25,7 +27,26 @@
      * - otherwise set it to `false` so that [IllegalStateException] is thrown if [AppPermissionsSettingsModule] not found
      */
     private val ignoreNotFoundError: Boolean,
+
+    /**
+     * Classes of modules that stay loaded even if they are newer than [AppPermissionsSettingsModule]:
+     * - every entry of a listed class is retained
+     * - modules that a retained module depends on are not retained automatically, so list them as well
+     * - must not contain [AppPermissionsSettingsModule] if [inclusively] is `true`,
+     * otherwise [IllegalArgumentException] is thrown
+     *
+     * By default no module is retained.
+     */
+    private val retainedModules: Set<KClass<*>> = emptySet(),
 ) : (DiModuleLoader) -> Unit {
+    init {
+        // The inclusive loop stops only once the AppPermissionsSettingsModule entry is gone, so
+        // retaining that entry would let the loop run on into the older modules.
+        require(!inclusively || AppPermissionsSettingsModule::class !in retainedModules) {
+            "Module ${AppPermissionsSettingsModule::class} can not be retained when unloading inclusively"
+        }
+    }
+
     override fun invoke(diModuleLoader: DiModuleLoader) {
         if (inclusively) {
             diModuleLoader.internalModuleLoaderAPIScope {
@@ -39,6 +60,11 @@
                         val reversedIterator = reversedModules.listIterator()
                         while (reversedIterator.hasNext()) {
                             val key = reversedIterator.next()
+                            // A retained module is stepped over without unloading. The target is
+                            // never retained here, so the loop still ends at it; for
+                            // [X, Target, Y, Z] with Y retained, Z and Target go, X and Y stay.
+                            if (key.first in retainedModules) continue
+
                             with(diModuleLoader) { unload(key.first) }
                             // The check runs after each unload, so the target entry is the last
                             // one removed; for [X, Target, Y] reversed to [Y, Target, X], Y and
@@ -71,6 +97,10 @@
                         // older; for [Y, Target, X] only Y is unloaded.
                         if (module is AppPermissionsSettingsModule) break
 
+                        // Checked after the break, so the loop stops at the target even if the
+                        // target is listed as retained.
+                        if (key.first in retainedModules) continue
+
                         with(diModuleLoader) { unload(key.first) }
                     }
                 } else if (!ignoreNotFoundError) {
